If the loudspeaker is on when a headset is plugged in during a call, it stays on, and the speaker button ignores every tap until the headset comes out. The user is stuck with the call playing aloud. Plugging in a headset should switch the loudspeaker off and show that on the button, also when the speaker turns out to be on as the caller info is shown in a joined room. Unplugging should bring the loudspeaker back only if the headset had silenced it. A later manual choice or the end of the call cancels that return. No extra toasts.

The trouble sits between two methods that are each reasonable alone. setMuted stores its argument in headsetPlugged, and toggleSpeaker returns early whenever that field is true. The log message in that early return says the tap on hands-free was filtered because of a headset, so despite its name setMuted(true) stands for a headset being plugged in. Ignoring the button then makes sense only if the loudspeaker is already off, and nothing here makes sure of that.

Take a call with the speaker on and setMuted(true) arriving. Today headsetPlugged becomes true, the condition that needs muted to be false fails, and nothing else happens: isSpeakerOn still answers true and the secondary icon stays on btn_chat_handsfree_selector. The user taps the button to turn the speaker off, and toggleSpeaker returns before touching CallManager. With the new lines the same call leaves isSpeakerOn false and the icon on btn_chat_nohandsfree_selector, so the ignored button at least shows a sensible state.

One alternative is to let toggleSpeaker work while a headset is in. That would undo a deliberate filter, and the user would still have to silence the loudspeaker by hand after plugging in. Switching it off at the moment the headset arrives solves the actual problem and leaves the filter as it is.

Switching off alone would be half a feature, though. Someone who had hands-free on and pulls the headset out would probably expect hands-free to return. So I keep a private flag, speakerSuspended, that is set only when the headset really turned the speaker off. On setMuted(false) the flag is consumed and the speaker goes back on before updateSpeakerButton runs, and that method syncs the icon to the current state. If the speaker was off before the headset, the flag is never set and unplugging only refreshes the button, as it does today.

Headset notifications may well repeat, so a second setMuted(true) must not lose the memory. If I simply copied isSpeakerOn into the flag each time, the second call would read false and overwrite the true from the first. Instead, suspendSpeaker does nothing at all when the speaker is already off. On, true, true, false therefore ends with the speaker on, while off, true, false ends with it off. It also means that plugging in with the speaker off makes no write to CallManager and no icon change, just as now.

There is a second way into the stuck state. The headset may be reported before the room is joined, and joining may then switch the speaker on; I infer that possibility, since CallManager's own behaviour still has to be checked. showCallerInfo already has a branch for being in a room, where it redraws the icons, so that is the natural spot to suspend the speaker again when headsetPlugged is true. It has to happen before refreshAudioButtons, so that the redraw reads the corrected value.

The protected isHeadsetPlugged check needs care. Its result here is false, but VideoCallRunningPresenter extends this class, and a subclass may answer true. In that case setMuted(false) does not refresh the button today, and I keep that by resuming only under the same condition. The flag can then stay set while headsetPlugged is already false, which means toggleSpeaker works again. If the user makes a choice at that point, a later unplug must not override it, so toggleSpeaker clears the flag once it is past the early return.

The end of the call matters too. Without a reset, pulling the headset out after hanging up would switch the loudspeaker on with no call running. onCallFinished is empty today, so clearing the flag there is enough. I do not turn the speaker back on at that point, because the headset may still be in. CallManager is therefore left with the speaker off after such a call; whether a new call sets its own speaker default is something to check.

Nothing changes for the code that builds the presenter: CallingFragment still passes itself to the same constructor, and every public signature stays. Video calls inherit the new behaviour unless that subclass overrides these methods, which seems right, as the same conflict arises there. I show no toast for the automatic switches, since the existing speaker toast follows a tap and the icon already tells the user what happened.

Tests should pin down the sequences rather than single calls, with a fake view and a controllable CallManager. The main ones are on-plug-unplug ending on, off-plug-unplug ending off, a repeated plug still resuming, and a tap while plugged changing nothing. Beyond those I want a case where the speaker is on as showCallerInfo runs in a room with the headset in, one where onCallFinished comes before the unplug and the speaker stays off, and one with a subclass reporting a headset, where a manual tap wins over the remembered state.

@@ -4,7 +4,8 @@
  * icons. Construction marks the call as non-video and registers CallManager's message listeners,
  * and each new instance repeats that registration. showCallerInfo records peer and duration and
  * redraws the icons once a room is joined. The toggles flip CallManager state first, then read it
- * back to choose icon and toast.
+ * back to choose icon and toast. Plugging in a headset switches the speaker off, and unplugging it
+ * switches the speaker back on if the headset was what silenced it.
  */
 package com.calridex.audiochat.onevone.presenter;
 
@@ -25,6 +26,9 @@
     public static final String TAG = "CallingPresenter";
     private CallViewContracts.IconView view;
     private boolean headsetPlugged;
+    // True while the speaker is off only because a headset was plugged in, so that unplugging it
+    // can switch the speaker back on.
+    private boolean speakerSuspended;
 
     public CallingPresenter(CallViewContracts.IconView view) {
         super(view);
@@ -66,6 +70,11 @@
         // Icons are redrawn only when CallManager reports the user is already in a room; before
         // that the view keeps whatever icons it had.
         if (CallManager.getInstance().isInRoom()) {
+            // The speaker may have been switched on after the headset was reported; silence it
+            // before the icons are read from CallManager.
+            if (headsetPlugged) {
+                suspendSpeaker();
+            }
             refreshAudioButtons();
         }
     }
@@ -95,13 +104,39 @@
 
     @Override
     public void setMuted(boolean muted) {
-        // headsetPlugged stores the muted argument; once it is true, toggleSpeaker ignores every
-        // speaker toggle.
+        // headsetPlugged stores the muted argument; while it is true, toggleSpeaker ignores every
+        // speaker toggle, so the speaker must not be left on.
         headsetPlugged = muted;
-        // isHeadsetPlugged returns false in this class, so the speaker button is refreshed exactly
-        // when muted is false.
-        if (!isHeadsetPlugged() && !muted) {
+        if (muted) {
+            suspendSpeaker();
+        } else if (!isHeadsetPlugged()) {
+            // isHeadsetPlugged returns false in this class, so the speaker is resumed and its
+            // button refreshed exactly when muted is false.
+            resumeSpeaker();
             updateSpeakerButton();
+        }
+    }
+
+    /**
+     * Switches the speaker off for the headset and remembers to bring it back. Does nothing when
+     * the speaker is already off, so repeated calls keep what the first one remembered.
+     */
+    private void suspendSpeaker() {
+        if (CallManager.getInstance().isSpeakerOn()) {
+            speakerSuspended = true;
+            CallManager.getInstance().setSpeakerOn(false);
+            view.setSecondaryIcon(R.drawable.btn_chat_nohandsfree_selector);
+        }
+    }
+
+    /**
+     * Switches the speaker back on if suspendSpeaker had switched it off; the icon is left to
+     * the caller.
+     */
+    private void resumeSpeaker() {
+        if (speakerSuspended) {
+            speakerSuspended = false;
+            CallManager.getInstance().setSpeakerOn(true);
         }
     }
 
@@ -146,6 +181,8 @@
 
     @Override
     public void onCallFinished() {
+        // Unplugging the headset after the call must not switch the speaker on.
+        speakerSuspended = false;
     }
 
     @Override
@@ -157,6 +194,8 @@
             return;
         }
 
+        // A manual choice replaces whatever was remembered for the headset.
+        speakerSuspended = false;
         CallManager.getInstance().setSpeakerOn(!CallManager.getInstance().isSpeakerOn());
         if (CallManager.getInstance().isSpeakerOn()) {
             /* 开启免提 */
